The objective builder cannot carry an objective's serial number (srNo), its weightage, or its audit values: createdBy, created, modifiedBy and modified. Anyone who builds an objective fluently has to stop, keep the result in a variable and call setters on it. It is easy to forget one and pass on an objective that lacks its number or dates.

Let the builder accept these six values under their property names, chainable like the rest. Objectives built without them must come out exactly as they do today. Comments that describe the builder's limits should stay true.

The builder covers most of an objective but stops short of six values. The comment on the private constructor says so openly: the builder has no srNo, weightage or audit values, so those stay at their defaults. The comment above companyId and srNo says the same from the other side, that srNo is only ever assigned by setSrNo, populate or populateLink. So this is a known gap in the builder, and it costs callers something each time they need one of these values.

The cost is a broken chain. Suppose I want an objective with id 5, srNo 12 and weightage 40. Today I can call id(5L) and then build(), but there is no srNo or weightage step to chain, so the built object has srNo null and its weightage at the default until I call setters on it. If I forget setSrNo, nothing complains and the object travels on without its number. With the new steps, id(5L).srNo(12L).weightage(40L).build() returns an object holding 5, 12 and 40 straight away.

The shape of the solution is already set by the builder itself. Each value is a private field, a method of the same name that stores the argument and returns this, and an assignment in the private constructor. I follow that for all six. Another way would be a constructor with more parameters, but the list is long already and several of the values share a type, with two Longs, two Strings and two Dates among these six alone. Swapping created and modified in a positional call would compile without a murmur. Named steps avoid that.

srNo and weightage are plain fields of this class, so the constructor can assign them directly from the builder, just as it does with confScore and isArchived. When the caller does not supply them the builder holds null and the constructor writes null. For srNo that is what an untouched field holds anyway, since its declaration has no initial value. Weightage is declared the same way, as a plain Long with nothing assigned, so writing null there changes nothing for existing chains either.

The audit values are different because they live in the superclass. The private constructor makes no explicit super call, so it runs the superclass's no-argument constructor. I could switch to passing the four values up through a super call, but then every existing chain, which supplies none of them, would send four nulls through another path. Whether the superclass gives a creation date or anything else a starting value on the no-argument path is something I would have to check, and I do not want the behaviour of existing callers to hang on it.

So I keep the implicit super call and apply each audit value through its setter only when the builder holds one. A chain that never mentions them leaves the superclass state precisely as the no-argument constructor made it. A chain with createdBy("amy") and created set to some date gets those two, while modifiedBy and modified remain as they were. The four checks are independent because a freshly created objective may well have a creator and no modifier yet. Calling setters inside the constructor is harmless here, since this constructor is private and is fed by the builder.

One consequence needs writing down. Passing null explicitly to one of the audit steps is the same as not calling it, so the builder cannot be used to blank out a starting value from the superclass. That seems right for a builder, which describes what to put in, and a caller who really wants null can still use the setter afterwards. The builder's own comment says today that any value left unset is null in the result. I can no longer promise that for the audit values without knowing the superclass, so the comment has to name the exception.

Two other comments would become false and need to move with the code. The one over companyId and srNo must list the builder among the places that assign srNo, while still saying the public constructors do not. The one over the private constructor must drop the sentence about missing values and explain the conditional handling of the audit ones instead. The remark that sets are assigned by reference still holds. The new dates are handed over by reference as well, the same way punchInTime or dueDate probably are, so I add no copying.

Nothing that callers use today changes its signature. For instance, KeyResultServiceImpl creates an objective from an id and a company id through the public constructor, and that path is untouched. The builder methods are purely additional, and since the builder is not itself an objective, the new names cannot clash with getters or alter how an objective is written to JSON.

A test should build one objective with all six values and read each back through its getter, using different dates for created and modified so that a mix-up shows. A second should set only createdBy and created and compare the other two with those of an objective made by the no-argument constructor. A third should build with id and title alone and check that srNo and weightage are null and that all four audit values match that same plain instance, which pins the promise that existing chains behave as before.

@@ -80,8 +80,8 @@
 	@HistoryAudited(name="id", logOnDelete=true)
     private Long id;
 	/**
-	 * companyId and srNo carry no audit annotation; srNo is assigned only by setSrNo, populate or
-	 * populateLink, because neither the constructors nor the builder set it.
+	 * companyId and srNo carry no audit annotation; srNo is assigned by setSrNo, populate,
+	 * populateLink or the builder, but by none of the public constructors.
 	 */
 	private Long companyId;	
 	private Long srNo;	
@@ -322,8 +322,9 @@
 	    
 	/**
 	 * Copies the builder's values into the new instance; the sets are assigned by reference, so a
-	 * set handed to the builder is shared by every ObjectiveVo built from it. The builder has no
-	 * srNo, weightage or audit values, so those stay at their defaults.
+	 * set handed to the builder is shared by every ObjectiveVo built from it. The audit values
+	 * belong to the superclass and are passed on only when the builder holds one, so a null there
+	 * leaves the superclass default in place.
 	 */
 	private ObjectiveVo(ObjectiveVoBuilder builder) {
 	 id = builder.id;
@@ -348,12 +349,27 @@
 	 confStatus = builder.confStatus;
 	 confScore = builder.confScore;
 	 isArchived = builder.isArchived;
+	 srNo = builder.srNo;
+	 weightage = builder.weightage;
+	 if (builder.createdBy != null) {
+		 setCreatedBy(builder.createdBy);
+	 }
+	 if (builder.created != null) {
+		 setCreated(builder.created);
+	 }
+	 if (builder.modifiedBy != null) {
+		 setModifiedBy(builder.modifiedBy);
+	 }
+	 if (builder.modified != null) {
+		 setModified(builder.modified);
+	 }
 	 
 	}
 	
 	    /**
 	     * Fluent builder: each setter stores one value and returns the same builder, so calls can
-	     * be chained, and any value left unset is null in the result.
+	     * be chained, and any value left unset is null in the result, except that createdBy,
+	     * created, modifiedBy and modified then keep their superclass defaults.
 	     */
 	    public static class ObjectiveVoBuilder {
 
@@ -379,6 +395,12 @@
 	        private Double confScore;
 
 	        private Boolean isArchived;
+	        private Long srNo;
+	        private Long weightage;
+	        private String createdBy;
+	        private Date created;
+	        private String modifiedBy;
+	        private Date modified;
 
 	        /**
 	         * Private, so init() is the only way to obtain a builder.
@@ -489,6 +511,36 @@
 	        
 	        public ObjectiveVoBuilder confScore(Double confScore) {
 	        	this.confScore = confScore;
+	        	return this;
+	        }
+	        
+	        public ObjectiveVoBuilder srNo(Long srNo) {
+	        	this.srNo = srNo;
+	        	return this;
+	        }
+	        
+	        public ObjectiveVoBuilder weightage(Long weightage) {
+	        	this.weightage = weightage;
+	        	return this;
+	        }
+	        
+	        public ObjectiveVoBuilder createdBy(String createdBy) {
+	        	this.createdBy = createdBy;
+	        	return this;
+	        }
+	        
+	        public ObjectiveVoBuilder created(Date created) {
+	        	this.created = created;
+	        	return this;
+	        }
+	        
+	        public ObjectiveVoBuilder modifiedBy(String modifiedBy) {
+	        	this.modifiedBy = modifiedBy;
+	        	return this;
+	        }
+	        
+	        public ObjectiveVoBuilder modified(Date modified) {
+	        	this.modified = modified;
 	        	return this;
 	        }
 
